The CC3000 sketch always comes out with placeholder network settings ("myNetwork", "myPassword", WPA2) and TCP port 4989. Its header tells the user to edit these by hand before the sketch will work. The designer already knows what the user wants, so it should be able to put the real SSID, password, security type and listening port into the sketch. Bad values, such as an over-long SSID, an unusable port, or quotes that would break the C string, should be rejected at generation time. When nothing is supplied, the sketch should come out exactly as it does today.

Today the generator writes four fixed network values into the emitted declarations. WLAN_SSID is "myNetwork", WLAN_PASS is "myPassword", WLAN_SECURITY is WLAN_SEC_WPA2, and portNo is 4989. The header always says "You need to modify the WLAN_SSID, WLAN_PASS and WLAN_SECURITY settings below". Every generated sketch is therefore unusable until someone opens it and edits three defines. The port cannot be changed at all without editing the sketch either. This is the gap I want to close. It belongs to this class and no other, because only the CC3000 generator emits these defines.

The program builds this generator with a three-argument constructor taking the menu, the board and the baud rate, and it expects today's output. So the new settings must be optional and must be supplied after construction. If the caller never supplies them, the emitted text must stay byte for byte the same. I will keep the placeholders as named defaults and hold the supplied SSID and password in fields that stay null until the caller sets them. The declarations fall back to the placeholders while those fields are null, and the header keeps its current wording in that case.

I considered adding constructor parameters instead. That would force an overload and leave two ways to build the object for no gain. The generator already has a configure-then-generate shape, since generate only reads state. Setters fit that shape and keep the existing construction line unchanged.

SSID, password and security belong together. A security type without a password, or a password without an SSID, makes no sense in the emitted connectToAP call. So they go through one method that validates all three at once and stores them only if everything passes. The port is independent and gets its own setter.

For security I want a closed set, not a free string. A free string would let a caller emit any identifier into the WLAN_SECURITY define, and the sketch would then fail to compile far from the cause. The emitted comment already lists the four legal constants: WLAN_SEC_UNSEC, WLAN_SEC_WEP, WLAN_SEC_WPA and WLAN_SEC_WPA2. A small enum carrying each constant's sketch text mirrors that list exactly. The default stays WPA2, which matches the current output.

Validation follows the sketch's own hints. The SSID define carries the comment "cannot be longer than 32 characters!", and the SSID limit is really a byte limit in the C string. So I measure the UTF-8 encoding rather than the Java character count. A name made of non-ASCII characters can fit in 32 chars yet exceed 32 bytes. An empty SSID is rejected. For UNSECURED the password is ignored and WLAN_PASS becomes an empty string. Any other type requires a password. WPA and WPA2 passphrases are 8 to 63 characters, so those are checked too. WEP keys have several legal forms, and I only require them to be non-empty rather than guess at formats.

Both values land inside C string literals, so escaping matters. An SSID like Home "Lab" would otherwise end the literal early and break compilation. A backslash would start an escape sequence and silently change the value the board sends. I quote values with a helper that prefixes backslash and double quote with a backslash. Control characters are refused outright rather than escaped. They cannot be typed into a normal network setting, and a raw newline inside a define would split it. Non-ASCII printable characters pass through unchanged, since the sketch source is saved as text and the literal carries their bytes.

The port has a subtler edge. The emitted line is "const int portNo = ...". The sketch's own comment talks about an UNO, and on AVR boards an Arduino int is probably 16 bits. A port above 32767 written into that line would overflow to a negative value before reaching the server. I could change the emitted type, but that alters the default output and the declaration other code in the sketch may lean on. I would rather keep the line as it is and accept ports from 1 to 32767. That range covers the default 4989 and ordinary choices like 8080, and it makes the limit explicit in the error message.

Take the default case first. With no settings supplied, the declarations still read "#define WLAN_SSID       "myNetwork"        // cannot be longer than 32 characters!", then "#define WLAN_PASS       "myPassword"", then "#define WLAN_SECURITY   WLAN_SEC_WPA2" and "const int portNo = 4989;". The quoting helper turns myNetwork into "myNetwork", the same characters the fixed string produced. The header keeps its two "You need to modify" lines.

Now a supplied case. Call the settings method with SSID Home "Lab", password secret pass1 and WPA, and set the port to 8080. The declarations then read "#define WLAN_SSID       "Home \"Lab\""", "#define WLAN_PASS       "secret pass1"", "#define WLAN_SECURITY   WLAN_SEC_WPA" and "const int portNo = 8080;". Under the present lines none of this is possible, and the output would still show the placeholders. Setting the port to 40000 throws IllegalArgumentException naming the 1 to 32767 range. A nine-character WPA2 password is accepted, and a seven-character one is rejected.

The header has to agree with what follows it. Once an SSID has been supplied, "You need to modify" is false. In that case the header says the settings below were supplied when the sketch was generated and should be changed if the network changes. The SSID and password are always set together, so checking the stored SSID is enough to pick the wording.

Two comments become false and need mending. The class comment at the top does not mention configurable network settings. The comment at the start of addDeclarations speaks of "the WLAN settings the header asks users to edit" and of "TCP port 4989", and both are now only defaults. I update those comments and add a sentence to the class comment naming the settings and their defaults. The emitted "cannot be longer than 32 characters!" comment stays, since it still describes the define.

The only new dependency is StandardCharsets for the byte-length check. It is in the standard library and needs one import. Nothing in the section methods' signatures changes, and closeConnection, setup and the loop code are untouched. The emitted loop and setup never name the SSID or port directly; they use the defines and portNo, so supplying values changes nothing there.

A test should first pin that generating without settings produces exactly today's declaration and header text. That is the compatibility promise to the existing caller. It should then check the quoting of an SSID containing both a double quote and a backslash. It should cover UNSECURED producing an empty WLAN_PASS, and each constant of the security enum appearing verbatim. Finally it should exercise the rejection paths: an SSID of 33 ASCII bytes, an SSID of 11 three-byte characters, a short WPA password, a control character, a missing security type, and ports 0 and 32768 against 1 and 32767.

@@ -5,6 +5,8 @@
  * to it. addParserInit leaves two blocks open in the emitted loop, and addLoopBody emits the two
  * braces that close them. The emitted alreadyConnected flag links the loop code to the emitted
  * closeConnection, which resets it.
+ * The WLAN SSID, password and security type and the TCP port can be supplied before generating;
+ * until they are, the emitted sketch carries placeholder network settings and port 4989.
  */
 package au.com.ralmefen.pfodDesigner.codegen;
 
@@ -12,7 +14,40 @@
 import au.com.ralmefen.pfodDesigner.board.BaudRate;
 import au.com.ralmefen.pfodDesigner.board.BoardType;
 
+import java.nio.charset.StandardCharsets;
+
 public class Cc3000SketchGenerator extends CodeGenerator {
+
+    /** WLAN security choices the emitted sketch can use, with the CC3000 library constant for each. */
+    public enum WlanSecurity {
+        UNSECURED("WLAN_SEC_UNSEC"),
+        WEP("WLAN_SEC_WEP"),
+        WPA("WLAN_SEC_WPA"),
+        WPA2("WLAN_SEC_WPA2");
+
+        private final String sketchConstant;
+
+        WlanSecurity(String sketchConstant) {
+            this.sketchConstant = sketchConstant;
+        }
+
+        public String getSketchConstant() {
+            return sketchConstant;
+        }
+    }
+
+    private static final String DEFAULT_WLAN_SSID = "myNetwork";
+    private static final String DEFAULT_WLAN_PASS = "myPassword";
+    private static final int DEFAULT_PORT_NO = 4989;
+    // The emitted sketch holds the port in an Arduino int, which is 16 bits on AVR boards.
+    private static final int MAX_PORT_NO = 32767;
+    private static final int MAX_SSID_BYTES = 32;
+
+    // Both stay null until setWlanSettings is called; until then the placeholders are emitted.
+    private String wlanSsid = null;
+    private String wlanPass = null;
+    private WlanSecurity wlanSecurity = WlanSecurity.WPA2;
+    private int portNo = DEFAULT_PORT_NO;
 
     public Cc3000SketchGenerator(PfodMenu menuSet, BoardType board, BaudRate baudRate) {
         super(menuSet, board, baudRate);
@@ -20,6 +55,46 @@
         indent = "    ";
     }
 
+    /**
+     * Supplies the network the emitted sketch joins, so WLAN_SSID, WLAN_PASS and WLAN_SECURITY
+     * no longer need to be edited by hand. For UNSECURED networks the password is ignored.
+     */
+    public void setWlanSettings(String ssid, String password, WlanSecurity security) {
+        if (security == null) {
+            throw new IllegalArgumentException("WLAN security must be given");
+        }
+        if ((ssid == null) || ssid.isEmpty()) {
+            throw new IllegalArgumentException("WLAN SSID must not be empty");
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException("WLAN SSID cannot be longer than " + MAX_SSID_BYTES + " bytes");
+        }
+        checkPrintable("WLAN SSID", ssid);
+        String pass = "";
+        if (security != WlanSecurity.UNSECURED) {
+            if ((password == null) || password.isEmpty()) {
+                throw new IllegalArgumentException("WLAN password must not be empty for " + security);
+            }
+            if (((security == WlanSecurity.WPA) || (security == WlanSecurity.WPA2))
+                    && ((password.length() < 8) || (password.length() > 63))) {
+                throw new IllegalArgumentException("WPA passwords must be 8 to 63 characters long");
+            }
+            checkPrintable("WLAN password", password);
+            pass = password;
+        }
+        wlanSsid = ssid;
+        wlanPass = pass;
+        wlanSecurity = security;
+    }
+
+    /** Sets the TCP port the emitted sketch listens on, 1 to 32767. */
+    public void setPortNo(int portNo) {
+        if ((portNo < 1) || (portNo > MAX_PORT_NO)) {
+            throw new IllegalArgumentException("portNo must be between 1 and " + MAX_PORT_NO);
+        }
+        this.portNo = portNo;
+    }
+
     @Override
     public StringBuilder generate(StringBuilder sb) {
        return super.generate(sb);
@@ -30,8 +105,13 @@
     protected StringBuilder addHeader(StringBuilder sb) {
         // String.valueOf prints the board's toString, or "null" if no board was given.
         sb.append("// Using Adafruit CC3000 Wifi Shield and " + String.valueOf(board) + " for send and receive\n");
-        sb.append("// You need to modify the WLAN_SSID, WLAN_PASS and WLAN_SECURITY settings below \n");
-        sb.append("// to match your network settings \n").append("\n");
+        if (wlanSsid != null) {
+            sb.append("// The WLAN_SSID, WLAN_PASS and WLAN_SECURITY settings below were supplied when this sketch was generated \n");
+            sb.append("// modify them if your network settings change \n").append("\n");
+        } else {
+            sb.append("// You need to modify the WLAN_SSID, WLAN_PASS and WLAN_SECURITY settings below \n");
+            sb.append("// to match your network settings \n").append("\n");
+        }
         // The CC3000 notes come before whatever the base header adds.
         return super.addHeader(sb);
     }
@@ -61,8 +141,9 @@
 
     @Override
     protected StringBuilder addDeclarations(StringBuilder sb) {
-        // Base declarations come first, then the CC3000 pin defines, the WLAN settings the header
-        // asks users to edit, and a server on TCP port 4989.
+        // Base declarations come first, then the CC3000 pin defines, the WLAN settings (placeholders
+        // the header asks users to edit unless setWlanSettings supplied them), and a server on the
+        // TCP port from setPortNo, 4989 by default.
         sb = super.addDeclarations(sb);
         sb.append("\n");
         sb.append("// These are the interrupt and control pins\n");
@@ -74,12 +155,14 @@
         sb.append("Adafruit_CC3000 cc3000 = Adafruit_CC3000(ADAFRUIT_CC3000_CS, ADAFRUIT_CC3000_IRQ, ADAFRUIT_CC3000_VBAT,\n");
         sb.append("                                         SPI_CLOCK_DIVIDER); // you can change this clock speed but DI\n");
         sb.append("\n");
-        sb.append("#define WLAN_SSID       \"myNetwork\"        // cannot be longer than 32 characters!\n");
-        sb.append("#define WLAN_PASS       \"myPassword\"\n");
+        String ssid = (wlanSsid == null) ? DEFAULT_WLAN_SSID : wlanSsid;
+        String pass = (wlanPass == null) ? DEFAULT_WLAN_PASS : wlanPass;
+        sb.append("#define WLAN_SSID       " + toCString(ssid) + "        // cannot be longer than 32 characters!\n");
+        sb.append("#define WLAN_PASS       " + toCString(pass) + "\n");
         sb.append("// Security can be WLAN_SEC_UNSEC, WLAN_SEC_WEP, WLAN_SEC_WPA or WLAN_SEC_WPA2\n");
-        sb.append("#define WLAN_SECURITY   WLAN_SEC_WPA2\n");
+        sb.append("#define WLAN_SECURITY   " + wlanSecurity.getSketchConstant() + "\n");
         sb.append("\n");
-        sb.append("const int portNo = 4989; // What TCP port to listen on for connections.\n");
+        sb.append("const int portNo = " + portNo + "; // What TCP port to listen on for connections.\n");
         sb.append("Adafruit_CC3000_Server server(portNo);\n");
         sb.append("Adafruit_CC3000_ClientRef client = NULL;\n");
         sb.append("boolean alreadyConnected = false; // whether or not the client was connected previously\n");
@@ -196,4 +279,27 @@
         return sb;
     }
 
+    // Quotes a value for the sketch source, escaping the backslashes and double quotes it contains.
+    private static String toCString(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == '\\') || (c == '"')) {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    // Control characters would split or corrupt the emitted #define, so they are refused.
+    private static void checkPrintable(String what, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ') || (c == 0x7F)) {
+                throw new IllegalArgumentException(what + " must not contain control characters");
+            }
+        }
+    }
+
 }
